The exercise-flow tests cover the screens one at a time, and several claims go unchecked. The description helper always sends the group "chest", so the Back check would still pass if the description screen reopened "chest" no matter which group it came from. Only "legs" is tapped on the groups list. The description's boom menu is tried only for CrossFit and Close. Back on the groups screen is never pressed, although the comment says it leads home. The tests should cover every group and menu button, use more than one group for Back, and follow one path through all three screens.

The header comment says the three screens pass "exerciseType", "id" and "YoutubeVideoCode" forward and back between them. No test follows that chain, though. Each test builds one screen from an intent it makes itself, and then reads the intent the screen starts. Whether one screen's output is valid input for the next is never checked. The sharpest case is the description helper. It sends a caller-chosen title and code, but the group is always the literal "chest". The Back check in descriptionBoomMenuAndBack then asserts that the reopened list has exerciseType "chest". That assertion cannot tell a description that echoes its received group from one that always sends "chest".

Take a concrete input. Today description("Bench Presses", "XSza8hVTlmM") builds the screen with exerciseType "chest". Back is then expected to produce an ExerciseTypes intent with "chest", so a hard-coded group passes. With a three-argument form of the helper, description("Bench Presses", "XSza8hVTlmM", "abs") must produce "abs" on Back. If the screen ignored its extra, the expected value would be "abs" and the actual value "chest", and the test would fail.

I keep the two-argument helper and have it delegate with "chest". The player tests and the boom-menu test call it that way, and they should build exactly the same screen as before. The new overload carries the group, which is the option the flow needs. I considered making every caller pass the group. That touches tests whose subject has nothing to do with groups and adds noise to them.

The second gap is on the groups screen. groupsListedAndOpenTheirExercises reads all nine group names but taps only "legs". A screen that put the wrong name into the extra for some other row would not be caught. The list is already sorted into the local groups. I loop over it on a fresh Main2Activity each time, because the tap finishes the screen. For each group I assert that the started intent targets ExerciseTypes and carries that group's own name. The existing legs check stays as it is. The loop runs after it and reassigns the local a, which nothing reads afterwards.

Third, the comment on boomMenuBlursAndOpensSections says "Back and the up arrow lead home". Only the up arrow is exercised, through clickMenuItem(android.R.id.home). I add a fresh Main2Activity, call onBackPressed, and assert a MainActivity intent and isFinishing. This relies on Back behaving as the comment says. If it does not, the test fails at a claim the file already makes.

Fourth, the description test is headed "the six boom buttons open the sections (first and last stay)". It taps only index 3 (CrossFit) and index 5 (Close). Main2Activity's test already walks buttons 1 to 4 against an array of Workouts, DietActivity1, CrossFit and AestheticWorkouts, with a fresh screen each round. I do the same for the description, using the same four classes that are already imported. Each round also re-asserts the full six-label list, so the menu's contents are checked on every screen the loop builds and not just once.

For the description, index 0 (Exercises) is the "first stays" half of the heading, and it is untested. I give it its own fresh screen and assert that nothing starts. Close then gets another fresh screen, as it does today, so the existing Back assertions after it run on the same kind of screen as before. The local a becomes a declaration without an initialiser. It is assigned in the loop and again before any use outside it, so definite assignment holds.

For the Back-follows-its-group case I add a small test looping over "abs", "legs" and "triceps". None of them is "chest". It uses the new overload, presses Back, and asserts the ExerciseTypes component, the echoed group and isFinishing. I keep the title and code fixed because Back's intent carries only the group in the existing assertions. Varying them would imply a check I am not making.

The main new coverage is a round trip through all three screens. Main2Activity taps "legs". ExerciseTypes is built from the intent that tap started. Its first row is tapped, the description is built from that intent, and Back produces an intent that builds ExerciseTypes again. The start helper already makes this cheap. It creates an explicit intent for the class and calls putExtras with whatever Intent it is given. Intent.putExtras(Intent) copies only the extras, so passing the intent returned by next yields a clean explicit intent carrying exactly what the previous screen sent. I amend the comment on start to say that a started intent may be passed, so the trick is not mistaken for an accident.

In the round trip I do not know how many leg exercises there are, and I do not invent a count. I assert that the list is non-empty, take whatever its first row is, and compare later values against that. The description's title must equal that row text. The player TextView must hold the same "YoutubeVideoCode" that the list put into the intent. The reopened list after Back must equal, row for row, the list first loaded for "legs". That last comparison is stronger than checking the extra alone. It shows that the group Back sends is one ExerciseTypes turns back into the same exercises.

One edge is tapRow's first-match rule. If two rows had identical labels, tapping by text could hit an earlier one. In the round trip I tap the first row's own text, so the first match is position 0 either way. Another edge is that each screen finishes after starting the next. That is why every step builds a new activity from the captured intent rather than reusing one.

The clearAds teardown and the FirstRun seeding apply unchanged, since no new test touches Splace_Activity.adList. No existing assertion is dropped or loosened. The "legs" tap check, the up-arrow check and the Close and Back checks all remain. They are now joined by the wider loops and the two new tests.

What the new tests pin down is the contract in the header comment. Every group name travels to ExerciseTypes as its own exerciseType. Every boom button on the description either opens its section or stays. Back on the groups screen goes home. The group a description receives is the one Back returns to, for groups other than "chest". An unbroken walk from group to exercise to video and back reproduces the same list.

@@ -77,6 +77,8 @@
 
     private static <T extends Activity> T start(Class<T> cls, Intent extras) {
         // Combines an explicit component with the optional extras, which putExtras copies in.
+        // Passing an intent that a screen started follows it: only its extras are copied, so the
+        // next screen is built from exactly what the previous one sent.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
         if (extras != null) intent.putExtras(extras);
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -87,8 +89,12 @@
     }
 
     private static ExerciseDescription description(String title, String code) {
+        return description(title, code, "chest");
+    }
+
+    private static ExerciseDescription description(String title, String code, String group) {
         return start(ExerciseDescription.class, new Intent().putExtra("id", title)
-                .putExtra("YoutubeVideoCode", code).putExtra("exerciseType", "chest"));
+                .putExtra("YoutubeVideoCode", code).putExtra("exerciseType", group));
     }
 
     private static List<String> rows(ListView list) {
@@ -149,6 +155,15 @@
         assertEquals(ExerciseTypes.class.getName(), i.getComponent().getClassName());
         assertEquals("legs", i.getStringExtra("exerciseType"));
         assertTrue(a.isFinishing());
+        // Every group, not only legs, opens its exercises under its own name; each tap needs a
+        // fresh screen since the previous one finished.
+        for (String group : groups) {
+            a = start(Main2Activity.class, null);
+            tapRow(a.findViewById(R.id.lvMainActivity2ListView), group);
+            Intent opened = next(a);
+            assertEquals(ExerciseTypes.class.getName(), opened.getComponent().getClassName());
+            assertEquals(group, opened.getStringExtra("exerciseType"));
+        }
     }
 
     // Job 8: the boom menu names the five sections, blurs the screen while it shows and opens a
@@ -182,6 +197,12 @@
         assertNull(next(a));
 
         shadowOf(a).clickMenuItem(android.R.id.home);
+        assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
+        assertTrue(a.isFinishing());
+
+        // Back, like the up arrow, leads home.
+        a = start(Main2Activity.class, null);
+        a.onBackPressed();
         assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
@@ -282,12 +303,20 @@
     // same group's list.
     @Test
     public void descriptionBoomMenuAndBack() {
-        ExerciseDescription a = description("Bench Presses", "XSza8hVTlmM");
-        // The description's menu adds a sixth button, Close; index 3 opens CrossFit and finishes
-        // this screen.
-        assertEquals(Arrays.asList("Exercises", "Workouts", "Diet", "CrossFit", "Aesthetic", "Close"), boom(a.boomMenuButton, 3));
-        assertEquals(CrossFit.class.getName(), next(a).getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        Class<?>[] sections = {Workouts.class, DietActivity1.class, CrossFit.class, AestheticWorkouts.class};
+        ExerciseDescription a;
+        // The description's menu adds a sixth button, Close; buttons 1 to 4 open the four sections
+        // and finish this screen, so each run uses a fresh one.
+        for (int index = 1; index <= 4; index++) {
+            a = description("Bench Presses", "XSza8hVTlmM");
+            assertEquals(Arrays.asList("Exercises", "Workouts", "Diet", "CrossFit", "Aesthetic", "Close"), boom(a.boomMenuButton, index));
+            assertEquals(sections[index - 1].getName(), next(a).getComponent().getClassName());
+            assertTrue(a.isFinishing());
+        }
+        a = description("Bench Presses", "XSza8hVTlmM");
+        // Exercises, at index 0, is the section this screen belongs to, so nothing starts.
+        boom(a.boomMenuButton, 0);
+        assertNull(next(a));
         a = description("Bench Presses", "XSza8hVTlmM");
         // Close, at index 5, starts nothing.
         boom(a.boomMenuButton, 5);
@@ -298,6 +327,48 @@
         // Back reopens the same group's list, using the exerciseType extra received at start.
         assertEquals("chest", i.getStringExtra("exerciseType"));
         assertTrue(a.isFinishing());
+    }
+
+    // Job 10: Back follows the group the description received, not a fixed one.
+    @Test
+    public void descriptionBackFollowsItsOwnGroup() {
+        for (String group : new String[]{"abs", "legs", "triceps"}) {
+            ExerciseDescription a = description("Bench Presses", "XSza8hVTlmM", group);
+            a.onBackPressed();
+            Intent i = next(a);
+            assertEquals(ExerciseTypes.class.getName(), i.getComponent().getClassName());
+            assertEquals(group, i.getStringExtra("exerciseType"));
+            assertTrue(a.isFinishing());
+        }
+    }
+
+    // Jobs 8 to 10: each screen is built from the intent the previous one started; the group
+    // travels to the list, the chosen exercise to the video, and Back reopens the same list.
+    @Test
+    public void extrasRoundTripFromGroupToVideoAndBack() {
+        Main2Activity groupsScreen = start(Main2Activity.class, null);
+        tapRow(groupsScreen.findViewById(R.id.lvMainActivity2ListView), "legs");
+        ExerciseTypes list = start(ExerciseTypes.class, next(groupsScreen));
+        List<String> exercises = rows(list.findViewById(R.id.lvExerciseTypes));
+        assertTrue(exercises.size() > 0);
+        String first = exercises.get(0);
+        tapRow(list.findViewById(R.id.lvExerciseTypes), first);
+        Intent toVideo = next(list);
+        assertEquals(ExerciseDescription.class.getName(), toVideo.getComponent().getClassName());
+        assertEquals("legs", toVideo.getStringExtra("exerciseType"));
+
+        ExerciseDescription video = start(ExerciseDescription.class, toVideo);
+        assertEquals(first, ((TextView) video.findViewById(R.id.tvExerciseDescriptionTitle)).getText().toString());
+        TextView player = video.findViewById(R.id.youtube_viewExerciseDescription);
+        assertEquals(toVideo.getStringExtra("YoutubeVideoCode"), player.getText().toString());
+
+        video.onBackPressed();
+        Intent back = next(video);
+        assertEquals(ExerciseTypes.class.getName(), back.getComponent().getClassName());
+        assertEquals("legs", back.getStringExtra("exerciseType"));
+        // The reopened list holds the same exercises, in the same order, as the first one.
+        ExerciseTypes reopened = start(ExerciseTypes.class, back);
+        assertEquals(exercises, rows(reopened.findViewById(R.id.lvExerciseTypes)));
     }
 
     // Job 34: with either ad network configured both list screens still build; no ad fills, so
